The account initializer only ever loads or refreshes message threads from the "Inbox" folder, and that name is hard-coded in both the first-time and the resume path. Callers that want another folder synced during account setup have no way to ask for it. Let the folder be chosen when the initializer is built, with existing callers keeping today's Inbox behaviour unchanged.

Today the job built by getInitializeJob touches messages in exactly two spots. When the stored init status is 0 it calls messageFacade.initAllThreadList with the literal "Inbox". When the status is 1 it calls messageFacade.refreshThreadList with the same literal. Nothing else in the class refers to a folder, so the folder is fixed for every instance. The only thing a caller can vary is the context, the SNS id and the isMain flag passed to the constructor.

The natural place for a choice like this is construction time. The facades are resolved once in getInitializeJob and captured by the Runnable, and the folder belongs with that setup. It should not come through InitializeCallback, which only reports progress. I am keeping the existing three-argument constructor and having it delegate to a new four-argument one with the default folder. AccountInitializeManager builds the initializer with the three-argument form, and that line must keep compiling and keep getting Inbox. The default goes in a public constant so callers can refer to it instead of repeating the string. The chosen folder is stored in a final field. The anonymous Runnable reads it through the enclosing instance, so no extra final local is needed. I considered branching per init status, for example one folder for the full load and another for the refresh. Nothing in the code suggests the two passes should diverge, though. Both currently use the same folder, so one setting drives both calls.

For edge cases, a null folder falls back to the default rather than reaching the message facade, where a null folder probably means nothing sensible. I do not check other values: whether a folder name exists is the message facade's business, and any failure there is already caught and logged in both branches. The progress values, the cancellation checks and the finally-block completion stay exactly as they are. The two comments that describe the message step mention Inbox and need rewording, and so does the header comment that says the job loads inbox threads.

With the three-argument form and status 0, the job calls initAllThreadList(snsId, userId, "Inbox") now and will still do so afterwards. With status 1 it calls refreshThreadList(snsId, userId, "Inbox") in both cases. If a caller passes a different folder name through the new constructor, status 0 calls initAllThreadList with that name and status 1 calls refreshThreadList with it. Passing null produces the same calls as the three-argument form.

A test should pin these cases down with mocked facades. The three-argument constructor should reach both message calls with "Inbox". A custom folder should reach initAllThreadList under status 0 and refreshThreadList under status 1. A null folder should behave like the default. The progress sequence of 0, 20, 60, 80 and 100 should stay the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds the background job that loads a MySpace-style account's friends, inbox threads and
- * pending friend requests. The stored init status chooses between a full load (0) and a refresh
+ * Builds the background job that loads a MySpace-style account's friends, the message threads of
+ * one folder (Inbox unless another is given to the constructor) and pending friend requests.
+ * The stored init status chooses between a full load (0) and a refresh
  * pass (1). Progress goes to the callback as 0, 20, 60, 80 and 100. This version reports 0 before
  * the status is even read, and it checks for cancellation through the per-account
  * BackgroundJobManager before each of the three steps. Completion is reported from a finally block
@@ -20,8 +21,21 @@
 
 public class MySpaceAccountInitializer extends AccountInitializer {
 
+    /** Message folder synced when no folder is given to the constructor. */
+    public static final String DEFAULT_MESSAGE_FOLDER = "Inbox";
+
+    // Folder whose threads are fetched (status 0) or refreshed (status 1).
+    private final String messageFolder;
+
     public MySpaceAccountInitializer(Context ctx, String snsId, boolean isMain) {
+        this(ctx, snsId, isMain, DEFAULT_MESSAGE_FOLDER);
+    }
+
+    public MySpaceAccountInitializer(Context ctx, String snsId, boolean isMain,
+            String messageFolder) {
         super(ctx, snsId, isMain);
+        // A null folder falls back to the default so existing behaviour is kept.
+        this.messageFolder = messageFolder != null ? messageFolder : DEFAULT_MESSAGE_FOLDER;
     }
 
     @Override
@@ -90,10 +104,10 @@
                         try {
                             startTime = System.currentTimeMillis();
                             Logging.d("AccountInitializer", "Initilizing message threads start");
-                            // The first-time branch fetches all "Inbox" threads. Any exception is
-                            // logged and ignored.
+                            // The first-time branch fetches all threads of the configured folder.
+                            // Any exception is logged and ignored.
                             messageFacade.initAllThreadList(getSnsId(), getUserId(),
-                                    "Inbox");
+                                    messageFolder);
                             Logging.d("AccountInitializer",
                                     "Initilizing message end : "
                                             + (System.currentTimeMillis() - startTime));
@@ -167,10 +181,10 @@
                         try {
                             startTime = System.currentTimeMillis();
                             Logging.d("AccountInitializer", "Initilizing message threads");
-                            // The resume branch refreshes the "Inbox" thread list rather than
-                            // fetching all of it. Failures are only logged.
+                            // The resume branch refreshes the configured folder's thread list
+                            // rather than fetching all of it. Failures are only logged.
                             messageFacade.refreshThreadList(getSnsId(), getUserId(),
-                                    "Inbox");
+                                    messageFolder);
                             Logging.d("AccountInitializer",
                                     "Initilizing message end : "
                                             + (System.currentTimeMillis() - startTime));
